Kind 2 and the default kind of CellEditLambda handle their number pairs through two copies of almost the same code. Each copy widens the arguments, reads the target index, checks bounds, rebuilds the cart item, writes a very long positional PosUiState copy and refreshes totals. Any fix to the index or bounds handling has to be made twice, and the copies can drift apart unnoticed. Both kinds should go through one numeric path that differs only in which pair of fields it fills. Behaviour for every kind and every input must stay exactly as it is today.

Today invoke switches on kind. Kinds 0 and 1 show a dialog. Case 2 and default are the two numeric kinds. Each widens obj and obj2 to double and takes editor.stateHolder. Each reads discountTargetItemIndex from the PosUiState held in selectedIndexState and then goes one of two ways. With a non-null index it copies the cart items into a mutable ArrayList, checks the index against 0 and the list size, replaces that item with a CartItem.copy$default call, writes a PosUiState.copy$default carrying the new list, and calls refreshCartTotals. With a null index it writes a PosUiState.copy$default that carries the pair in reverse order and then refreshes totals.

Set side by side, the two branches differ in very little. Kind 2 puts the pair into the third and fourth CartItem arguments with mask 524263, while default puts it into the fifth and sixth with mask 524191. For the whole cart, kind 2 fills the first two double slots of PosUiState with mask -4980737, and default fills the next two with mask -7340033. The PosUiState write for the edited list is the same in both, down to -4194321 and 33554431. Everything else is the same text repeated with renamed locals such as dDoubleValue3 and posViewModel4.

That repetition is the weakness. The PosUiState calls are more than fifty positional arguments long, so a reader cannot tell the two copies apart by eye. A change to the bounds test, to which holder the items come from, or to when refreshCartTotals runs would have to be made in both places. If it were made in only one, kind 2 and every other kind would quietly behave differently. I want one private method that does the shared work and takes a boolean saying which pair is being written. Case 2 passes false, default passes true, and each case becomes a call followed by return Unit.INSTANCE.

The code suggests two other ways to do this. The first is one single copy$default call whose values and mask are picked by ternaries. That would be shorter, but it would only be correct because copy$default ignores slots whose mask bit is set. That rule lives in CartItem and PosUiState, not here, and I do not want the correctness of this class to rest on it silently. So I keep the explicit calls: two CartItem calls and two cart-wide PosUiState calls, each with its own literal mask, chosen by plain if/else. The edited-list PosUiState write really is shared, so it appears once. The second way is to split the class into one lambda per kind. I reject that because the constructor takes kind as an int and the public kind field documents that mapping, so callers probably build these objects by kind number.

The dialog kinds 0 and 1 are also near-duplicates, but I leave them alone. Merging them would need a parameter whose type is whatever DialogComposables.confirmButton is, and AlertDialog.show's signature is not something this class declares. They also differ only in two short lines, which is not the real cost here.

Flow matters most. In the present index branch, the write and refreshCartTotals sit inside the bounds check, so an index outside the range does nothing at all, and in the null branch refreshCartTotals follows the write. In the new method I turn the bounds check into an early return, placed before any set call. The three writing branches then fall through to a single refreshCartTotals at the end. An out-of-range index still writes nothing and refreshes nothing. Every branch that writes still refreshes exactly once, after its set.

I keep the reads as they are. The index still comes from selectedIndexState. The item list and the base state for each copy still come from mutableStateHolder.getValue(), read the same number of times and in the same order as now: once for cartItems and once for the edited-list copy in the index branch, and once in each cart-wide branch. I do not want the merge to alter anything that might matter if the two holders differ.

Here is an example under the present lines. Take kind 2 with index 1 in a three-item cart and invoke(10.0, 5.0). Item 1 gets 10.0 and 5.0 as its third and fourth copy arguments with mask 524263, and the list goes into the fifth PosUiState argument with -4194321. Under the new lines, applyNumericPair(false, 10.0, 5.0) takes the else arm of the secondPair test and makes the same CartItem call with the same values and mask, then the same shared write. The same holds for Integer arguments such as invoke(10, 5), since both are still widened through Number.doubleValue.

A second example is kind 7, or kind -1, with a null index and invoke(10.0, 5.0). Today the default branch passes 0.0d, 0.0d, 5.0, 10.0 into the four double slots with mask -7340033. After the rewrite default calls applyNumericPair(true, …), which reaches the secondPair cart-wide arm and passes 0.0d, 0.0d, dSecond, dFirst, the same 5.0 and 10.0, with the same mask. Kind 2 with a null index reaches the last arm and passes dSecond, dFirst, 0.0d, 0.0d with -4980737, just as today.

Now the edge cases of the bounds check. Today the test reads iIntValue >= 0 && iIntValue < arrayList.size(). The early return uses its exact negation, iIntValue < 0 || iIntValue >= arrayList.size(). So index 3 in a three-item cart, index -1, and any index into an empty cart all return before writing, as they skip today. Index 0 and index size-1 still edit. A null obj or a non-Number argument still fails with the same NullPointerException or ClassCastException at the same step, because the widening stays the first thing the method does.

Several comments need care. The header says kind 2 "and every higher kind" write numbers, but the switch sends negative kinds to default as well, and the field comment already says so. I reword the header to say kind 2 and every other kind, and to say that both go through one shared path. The explanatory comments in case 2 and default move into the helper next to the code they describe: the widening note, the holder note, the out-of-range note, the reverse-order note and the example. The note about refresh running after set now refers to the single refresh at the end.

Nothing outside the class changes. The constructor, the three public final fields and invoke keep their signatures. The helper is private, no imports are needed beyond those already present, and no state format or value written into the holder differs.

Tests should pin this down. For kind 2 and for one default kind, including a negative one, check each of these: null index, in-range index, index equal to size, and negative index. Each test should assert the resulting cart item or PosUiState fields and the number of refreshCartTotals calls, which is one for each write and zero for the skipped cases. One test should also pass Integer arguments to confirm the widening.

@@ -1,10 +1,11 @@
 /*
  * Handles two-argument callbacks, and kind picks the behavior. Kinds 0 and 1 call AlertDialog.show
  * with a DismissDialogAction2 of the same kind and the confirmButton or dismissButton composable.
- * Kind 2 and every higher kind write a pair of numbers into the POS state. Those numeric paths
- * read discountTargetItemIndex from selectedIndexState: a non-null index edits that cart item, and
- * a null index edits fields of PosUiState itself. Each state write goes through editor.stateHolder
- * and is followed by editor.refreshCartTotals.
+ * Kind 2 and every other kind write a pair of numbers into the POS state through one shared path
+ * that differs only in which pair of fields it fills. That path reads discountTargetItemIndex from
+ * selectedIndexState: a non-null index edits that cart item, and a null index edits fields of
+ * PosUiState itself. Each state write goes through editor.stateHolder and is followed by
+ * editor.refreshCartTotals.
  */
 package app.ui3;
 
@@ -69,60 +70,59 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Both arguments arrive as Number and are widened to double, so Integer or Float
-                // callers work too.
-                double dDoubleValue = ((Number) obj).doubleValue();
-                double dDoubleValue2 = ((Number) obj2).doubleValue();
-                PosViewModel posViewModel3 = this.editor;
-                MutableStateHolder mutableStateHolder = posViewModel3.stateHolder;
-                // The target index comes from selectedIndexState, while the item list below is
-                // read from editor.stateHolder.
-                Integer num = ((PosUiState) this.selectedIndexState.getValue()).discountTargetItemIndex;
-                if (num != null) {
-                    int iIntValue = num.intValue();
-                    ArrayList arrayList = (ArrayList) CollectionUtils.toMutableList(((PosUiState) mutableStateHolder.getValue()).cartItems);
-                    // An index outside 0..size-1, for example 3 in a three-item cart, skips the
-                    // edit entirely: nothing is written and totals are not refreshed.
-                    if (iIntValue >= 0 && iIntValue < arrayList.size()) {
-                        // Example: invoke(10.0, 5.0) with index 1 puts 10.0 and 5.0 into the third
-                        // and fourth CartItem arguments of item 1; the zeros and nulls around them
-                        // are placeholders the mask resolves.
-                        arrayList.set(iIntValue, CartItem.copy$default((CartItem) arrayList.get(iIntValue), null, 0, dDoubleValue, dDoubleValue2, 0.0d, 0.0d, null, 0L, null, 524263));
-                        // The edited list goes in as the fifth argument of the new PosUiState.
-                        mutableStateHolder.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder.getValue(), null, null, null, null, arrayList, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -4194321, 33554431));
-                        // Called after set, so it runs once the new list is in the holder.
-                        posViewModel3.refreshCartTotals();
-                    }
-                } else {
-                    // With no target index the pair goes into PosUiState in reverse order:
-                    // invoke(10.0, 5.0) passes 5.0 first, then 10.0.
-                    mutableStateHolder.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, dDoubleValue2, dDoubleValue, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -4980737, 33554431));
-                    posViewModel3.refreshCartTotals();
-                }
+                applyNumericPair(false, obj, obj2);
                 return Unit.INSTANCE;
             default:
-                double dDoubleValue3 = ((Number) obj).doubleValue();
-                double dDoubleValue4 = ((Number) obj2).doubleValue();
-                PosViewModel posViewModel4 = this.editor;
-                MutableStateHolder mutableStateHolder2 = posViewModel4.stateHolder;
-                Integer num2 = ((PosUiState) this.selectedIndexState.getValue()).discountTargetItemIndex;
-                if (num2 != null) {
-                    int iIntValue2 = num2.intValue();
-                    ArrayList arrayList2 = (ArrayList) CollectionUtils.toMutableList(((PosUiState) mutableStateHolder2.getValue()).cartItems);
-                    if (iIntValue2 >= 0 && iIntValue2 < arrayList2.size()) {
-                        // Same flow as kind 2, but the pair fills the fifth and sixth CartItem
-                        // arguments, with 0.0 placeholders in the third and fourth.
-                        arrayList2.set(iIntValue2, CartItem.copy$default((CartItem) arrayList2.get(iIntValue2), null, 0, 0.0d, 0.0d, dDoubleValue3, dDoubleValue4, null, 0L, null, 524191));
-                        mutableStateHolder2.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder2.getValue(), null, null, null, null, arrayList2, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -4194321, 33554431));
-                        posViewModel4.refreshCartTotals();
-                    }
-                } else {
-                    // Cart-wide case for the second pair: obj2 again comes before obj, here in the
-                    // two slots after the first pair's placeholders.
-                    mutableStateHolder2.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder2.getValue(), null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, dDoubleValue4, dDoubleValue3, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -7340033, 33554431));
-                    posViewModel4.refreshCartTotals();
-                }
+                applyNumericPair(true, obj, obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared path of the numeric kinds: kind 2 passes secondPair false and writes the first pair,
+     * every other kind passes true and writes the second pair. Both arguments arrive as Number and
+     * are widened to double, so Integer or Float callers work too.
+     */
+    private void applyNumericPair(boolean secondPair, Object obj, Object obj2) {
+        double dFirst = ((Number) obj).doubleValue();
+        double dSecond = ((Number) obj2).doubleValue();
+        PosViewModel posViewModel = this.editor;
+        MutableStateHolder mutableStateHolder = posViewModel.stateHolder;
+        // The target index comes from selectedIndexState, while the item list below is read from
+        // editor.stateHolder.
+        Integer num = ((PosUiState) this.selectedIndexState.getValue()).discountTargetItemIndex;
+        if (num != null) {
+            int iIntValue = num.intValue();
+            ArrayList arrayList = (ArrayList) CollectionUtils.toMutableList(((PosUiState) mutableStateHolder.getValue()).cartItems);
+            // An index outside 0..size-1, for example 3 in a three-item cart, skips the edit
+            // entirely: nothing is written and totals are not refreshed.
+            if (iIntValue < 0 || iIntValue >= arrayList.size()) {
+                return;
+            }
+            CartItem cartItem = (CartItem) arrayList.get(iIntValue);
+            if (secondPair) {
+                // The pair fills the fifth and sixth CartItem arguments, with 0.0 placeholders in
+                // the third and fourth.
+                arrayList.set(iIntValue, CartItem.copy$default(cartItem, null, 0, 0.0d, 0.0d, dFirst, dSecond, null, 0L, null, 524191));
+            } else {
+                // Example: invoke(10.0, 5.0) with index 1 puts 10.0 and 5.0 into the third and
+                // fourth CartItem arguments of item 1; the zeros and nulls around them are
+                // placeholders the mask resolves.
+                arrayList.set(iIntValue, CartItem.copy$default(cartItem, null, 0, dFirst, dSecond, 0.0d, 0.0d, null, 0L, null, 524263));
+            }
+            // The edited list goes in as the fifth argument of the new PosUiState; both pairs
+            // share this write.
+            mutableStateHolder.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder.getValue(), null, null, null, null, arrayList, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -4194321, 33554431));
+        } else if (secondPair) {
+            // Cart-wide case for the second pair: obj2 comes before obj, here in the two slots
+            // after the first pair's placeholders.
+            mutableStateHolder.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0d, 0.0d, dSecond, dFirst, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -7340033, 33554431));
+        } else {
+            // With no target index the pair goes into PosUiState in reverse order:
+            // invoke(10.0, 5.0) passes 5.0 first, then 10.0.
+            mutableStateHolder.set(null, PosUiState.copy$default((PosUiState) mutableStateHolder.getValue(), null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, dSecond, dFirst, 0.0d, 0.0d, false, null, false, null, null, false, false, null, false, null, false, null, 0.0d, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -4980737, 33554431));
+        }
+        // Called after set, so it runs once the new state is in the holder.
+        posViewModel.refreshCartTotals();
+    }
 }
